The family-user table can add links in bulk, but nothing brings a family's stored members in line with a fresh member list. Users who have left the family stay stored until someone works out who they are and deletes them pair by pair. We want one operation that takes a family id and its full member list and leaves exactly those users linked: missing ones added, others removed, existing links left as they are. An empty list clears the family. A missing list, or one containing an empty entry or another family's entry, must be refused with nothing changed.

The class treats the family id and user id together as the key, and its operations think in single pairs. The header says so: every update, delete and single insert looks up one pair and decides from the first row it gets. That suits one person joining or leaving. It does not suit a caller holding the complete, current member list of a family who wants the table to agree with it.

The nearest thing today is insertFamilyUsers, and it only ever adds. Its comment says item results are discarded and any non-null iterable gives true, even when every item was a duplicate. So a true result says nothing about whether the stored members equal the list. Take family 7 with users 1, 2 and 3 stored, and a fresh list of 2, 3 and 4. The bulk insert skips 2 and 3 as existing pairs, writes 4 and returns true. User 1 is still linked, and queryFamilyUsersByFamilyId goes on returning that user.

A caller can repair this by querying the family, comparing user ids and calling deleteFamilyUser for each leftover. That comparison belongs next to the table, because it rests on the same pair rule the class already owns. I add replaceFamilyUsers, taking the family id and the list. With the same input it inserts 4, leaves 2 and 3 alone, deletes 1 and returns true, so the family ends up with 2, 3 and 4.

The simplest alternative is to delete every row of the family and insert the list again. I decide against it because it rewrites links that have not changed, and an interruption between the two steps leaves the family short or empty. Working on the difference touches only what differs. For the same reason I insert first and delete second: if something fails in between, the family has a member too many, which the next call corrects, instead of lacking people who belong there. The two steps are not wrapped in a transaction, so this ordering is the protection on offer.

Existing pairs keep their stored row even if the incoming object carries other field values. This follows the single insert, whose comment says an existing pair gives false and no row is written. The operation is about who belongs to the family, not about refreshing details, and the method comment has to say that plainly so nobody expects an update from it. Refreshing a link stays the job of the update method.

The family id is a separate argument because an empty list cannot tell which family it describes. An empty list is a legitimate request to clear the family, so it succeeds. That makes sloppy input more dangerous than it is for a plain insert: if unsuitable items were silently skipped, a list made up only of another family's users would look empty and wipe family 7. I therefore check every item before writing anything, and a null item or a foreign family id makes the whole call return false. For family 7, a list holding user 2 of family 7 and user 5 of family 8 changes neither family.

The check and the later work should not each walk the iterable, since an Iterable need not give the same items twice. One pass builds a map from user id to item, and both steps then work from that map. It keeps the order given, and when a user id repeats the first item wins, which matches what a row-by-row insert does when the second item finds the pair already present. The map's values go to insertFamilyUsers, so the pair check is reused and not written again, and its keys say who stays.

The removal step goes through all rows from queryFamilyUsersByFamilyId and does not call deleteFamilyUser, because that method removes only the first row for a pair. Should a departed user be stored twice, one call per user would leave a row behind. Going through the rows deletes both. Repeated rows of a user who stays are left alone. The header's statement that every delete starts from a single-pair lookup stops being true for this step, so I mend it.

No existing signature or result changes. DBManager creates the object with the no-argument constructor, and that keeps working. The new method is public on the class but not an override, and DBManager's field is probably typed as the interface, in which case IFamilyUserDB needs the declaration before callers can reach it that way. That still has to be checked.

Tests should pin the 1, 2, 3 to 2, 3, 4 case, including that the rows for 2 and 3 are unchanged and that another family's rows survive. They should also cover an empty list, a null list, a list with a null item, a list with a foreign item placed last to prove nothing is written first, a repeated user id in the list, and a departed user stored twice.

@@ -1,14 +1,18 @@
 /*
  * Wraps the family-user link table, treating the family id and user id pair as the key. Every
  * update, delete and single insert first calls queryFamilyUserByFamilyIdAndUserId and decides from
- * the first row it returns.
+ * the first row it returns. The exception is the removal step of replaceFamilyUsers, which goes
+ * through all rows of the family.
  */
 package com.branoro.msmartsdk.common.content.manager;
 
 import com.branoro.msmartsdk.common.content.FamilyUser;
 import com.branoro.msmartsdk.common.content.FamilyUserDao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FamilyUserDBImpl extends BaseDBImpl implements IFamilyUserDB {
 
@@ -43,6 +47,24 @@
     }
 
     /**
+     * Maps each user id to its item, in the order given; the first item wins when an id repeats.
+     * Returns null when an item is null or belongs to another family.
+     */
+    private Map<Long, FamilyUser> mapMembersByUserId(long familyId, Iterable<FamilyUser> familyUsers) {
+        Map<Long, FamilyUser> members = new LinkedHashMap<>();
+        for (FamilyUser familyUser : familyUsers) {
+            if (familyUser == null || familyUser.getFamily_id() != familyId) {
+                return null;
+            }
+            long userId = familyUser.getUser_id();
+            if (!members.containsKey(userId)) {
+                members.put(userId, familyUser);
+            }
+        }
+        return members;
+    }
+
+    /**
      * Returns true only when a row was written: null input or an existing pair gives false, unlike
      * insertFamilyDevice in FamilyDeviceDBImpl, which returns true when it skips.
      */
@@ -58,6 +80,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Makes the given users the only members stored for the family: missing pairs are inserted, rows
+     * of users not given are deleted, and pairs already stored keep their row as it is. An empty
+     * iterable therefore clears the family. Null input, a null item or an item of another family
+     * gives false and leaves the table untouched.
+     */
+    public boolean replaceFamilyUsers(long familyId, Iterable<FamilyUser> familyUsers) {
+        if (familyUsers == null) {
+            return false;
+        }
+        Map<Long, FamilyUser> members = mapMembersByUserId(familyId, familyUsers);
+        if (members == null) {
+            return false;
+        }
+        // Insert before deleting, so an interruption leaves extra members rather than missing ones.
+        insertFamilyUsers(members.values());
+        deleteFamilyUsersExcept(familyId, members.keySet());
+        return true;
     }
 
     /**
@@ -89,6 +131,18 @@
     }
 
     /**
+     * Removes every row of the family whose user id is not in the set, repeated pairs included.
+     */
+    private void deleteFamilyUsersExcept(long familyId, Set<Long> userIds) {
+        for (FamilyUser familyUser : queryFamilyUsersByFamilyId(familyId)) {
+            long userId = familyUser.getUser_id();
+            if (!userIds.contains(userId)) {
+                getFamilyUserDao().delete(familyUser);
+            }
+        }
+    }
+
+    /**
      * Removes only the first row for the pair.
      */
     @Override
